The chestplate crafting screen can only be driven with the mouse. Apart from Escape, every key falls through to the default handling, so Enter and Backspace do nothing. A player has to aim at the small create button and at the back button in the corner each time.

Enter, and keypad Enter, should press the create button, and Backspace should press the back button. Each shortcut must go through exactly the same server message and local handling as a click. Holding a key down must not fire the action over and over. Enter on a Tab-focused button should still press that button.

Today `m_7933_` treats one key specially. Code 256 is consumed: it calls `m_6915_` on the local player and returns true. Every other key goes straight to `super.m_7933_`. The screen has two buttons, `imagebutton_button_sensers`, which sends id 0 and is the create action the tooltip describes, and `imagebutton_back_button`, which sends id 1. Neither can be reached from the keyboard, except through whatever focus navigation the superclass provides. For a screen whose whole purpose is one confirm action and one back action, Enter and Backspace are the obvious shortcuts.

Both button lambdas repeat the same two steps with a different id. They send a `GUICraftLGMChestplateButtonMessage(id, x, y, z)` through `CyberneticSystemMod.PACKET_HANDLER.sendToServer`, then call `GUICraftLGMChestplateButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. A keyboard shortcut has to do exactly that and nothing else. Copying the pair a third and fourth time into the key handler would let the paths drift apart. So I pull the pair into one private method, `sendButtonAction(int buttonId)`. Both lambdas and the key handler call it. The comment about id 0 going to the server first and then running locally moves with the code into that method, where it still describes the behaviour. The comment on the back button ("it sends id 1 the same way") stays true.

I considered having the key handler call the buttons' own press method instead. That would tie the shortcut to the widget objects stored in `guistate`. That map is static and shared between instances, and each `m_7856_` call overwrites its entries. Routing through a plain method keyed by the button id avoids depending on which widget instance happens to be current. It is also the same id the server already understands.

Key codes are GLFW values: 257 for Enter, 335 for keypad Enter and 259 for Backspace. The file already writes 256 as a bare literal. For the three new ones I use named constants (`KEY_ENTER`, `KEY_KP_ENTER`, `KEY_BACKSPACE`) so the mapping in `shortcutButtonId` reads clearly. I leave the existing 256 check untouched, so Escape behaves exactly as before. The E inventory key and the hotbar number keys are not in the mapping, so they still reach `super.m_7933_` unchanged.

Key repeat is the first real edge case. The client keeps delivering `m_7933_` calls while a key is held, not just on the first press. With a naive mapping, holding Enter for a second would send a burst of id 0 packets, each of which probably tries to craft. So the screen keeps a `Set<Integer>` of shortcut keys that are currently down. A press is only acted on when `heldShortcutKeys.add(key)` returns true. Later repeats of the same key are consumed with `return true`, so they do nothing and do not leak into the superclass either.

To clear the set I override the release handler, `m_7920_`. It removes the key and then defers to `super.m_7920_`, so release behaviour otherwise stays the same.

I chose a set over a single "held key" int on purpose. With an int, holding Enter and then tapping Backspace would overwrite the remembered key. Enter's continuing repeats would then look like fresh presses and fire id 0 again. The set keeps each key's state independent. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import.

The second edge case is focus. If the player has moved focus onto one of the buttons with Tab, Enter should press that button, not always the create button. So Enter only maps to id 0 when `m_7222_()` (the currently focused child) is null. Otherwise `shortcutButtonId` returns -1 and the key goes to `super.m_7933_` as it does today, which presses the focused widget. Backspace has no such conflict, because the screen has no text input, so it always maps to id 1.

Example one: a player opens the screen and holds Enter long enough for several repeat events. Today, with nothing focused, every one of those events falls through to `super.m_7933_` and nothing is sent. With the new lines, the first event adds 257 to the set and calls `sendButtonAction(0)`, which sends one message with id 0 and runs `handleButtonAction(entity, 0, x, y, z)` once. Every repeat is swallowed. Releasing removes 257, and the next press fires again.

Example two: the player presses Backspace once. Today it passes to the superclass and has no effect. With the new lines it sends id 1 with the same `x, y, z` the back button would use. After that the screen is probably replaced by whatever id 1 opens, and the set dies with this instance.

I also extend the class comment at the top of the file with one sentence saying Enter and Backspace act as shortcuts for the two buttons. The description of `m_7933_` inside the method gets the same note, so neither comment claims that only 256 is handled.

A test, or a manual check in game, should pin down four things. A single Enter press with nothing focused produces exactly one id 0 message, and holding Enter still produces one. Pressing Enter, releasing it and pressing again produces two. Backspace produces id 1. Enter while the back button is Tab-focused presses the back button and sends id 1, not id 0. It should also confirm that Escape still closes through `m_6915_` and that the click paths send exactly what they sent before, since both now route through the shared method.

@@ -4,12 +4,15 @@
  * constructor copies the menu's position and player. m_7856_ builds both ImageButtons and stores
  * them in the guistate map shared with the menu. Each press sends a
  * GUICraftLGMChestplateButtonMessage to the server and then runs handleButtonAction locally.
+ * Enter (or keypad Enter) and Backspace act as keyboard shortcuts for the two buttons.
  */
 package net.mcreator.techdecor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUICraftLGMChestplateButtonMessage;
@@ -32,6 +35,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes of the keyboard shortcuts: Enter and keypad Enter press the create button
+	 * (id 0), Backspace presses the back button (id 1).
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Shortcut keys currently held down. A held key keeps reporting presses, so only the first
+	 * press of each key acts; the key is removed again when it is released.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
 
@@ -84,12 +99,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so super never sees it. Other keys pass through unchanged.
+		// so super never sees it. Shortcut keys send their button id once per physical press and
+		// are consumed as well. Other keys pass through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (!heldShortcutKeys.add(key))
+				return true;
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key allows its next press to act again.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,10 +139,7 @@
 		// to the second state row.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					// Id 0 and the captured x, y, z go to the server first. The same action then
-					// runs on the client with the local player, so both sides handle the press.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLGMChestplateButtonMessage(0, x, y, z));
-					GUICraftLGMChestplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
@@ -120,10 +147,29 @@
 		// it sends id 1 the same way.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLGMChestplateButtonMessage(1, x, y, z));
-					GUICraftLGMChestplateButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Maps a key code to the button id it triggers, or -1 if the key is no shortcut. Enter only
+	 * triggers the create button while no widget has focus, so Enter on a focused button still
+	 * presses that button through super.
+	 */
+	private int shortcutButtonId(int key) {
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null)
+			return 0;
+		if (key == KEY_BACKSPACE)
+			return 1;
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id and the captured x, y, z go to the server first. The same action then runs on
+		// the client with the local player, so both sides handle the press.
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLGMChestplateButtonMessage(buttonId, x, y, z));
+		GUICraftLGMChestplateButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
